The list-screen tests do more work per row than they need to. Reading the rows of a club or tournament list inflates a brand-new row layout for every position and looks the adapter up again and again. A real list recycles row views, so the tests also never exercise that path. The tournament test builds a fresh Calendar for every expectation it computes, inside its loop over events. Reading a list should cost one inflation per row type and should check that recycled rows show the right text. The date expectations should come from a single reading of today.

The rows helper walks the adapter of a ListActivity and, for each position, calls getView with a null convertView and a null parent, then reads one TextView. It calls list.getListAdapter() twice per iteration, once in the loop condition and once for getView, plus the final check. Passing null every time forces the adapter to inflate a new row layout for every position. Layout inflation is the expensive part of building a list row, and this helper is the shared path for every club and tournament list test in the file.

For a four-club list the present code makes nine getListAdapter calls and four inflations. I want to fetch the adapter once, read the count once, and size the result list to it. I also want to pass each row the view built last for the same view type, the way ListView itself recycles. With one view type and an adapter that honours convertView, the same four-row list then costs one inflation.

I mimic ListView faithfully rather than just reusing the previous view blindly. An adapter may report several view types, and handing a row the wrong layout would be a bug in the test, not in the app. So I keep one scrap slot per value of getViewTypeCount and ask getItemViewType for every position. A view goes into a slot only when the type is non-negative and inside the array. A negative type such as AdapterView's ignore value gets null, as ListView would give it. getViewTypeCount should never be below one, but I clamp with Math.max so a careless adapter cannot make an empty array. The parent stays null as today, so inflation parameters do not change.

This also sharpens the tests. Real screens recycle rows, and an adapter that forgets to set a title on a reused view would show stale text on the device while passing today. With recycling, the exact title lists in the club tests and the tournament test would fail on such a bug. If an adapter ignores convertView, nothing changes except fewer adapter lookups, so no check is loosened.

The second cost sits in the tournament test. eventYear calls Calendar.getInstance() on every call. The test calls it once when it types the year, then twice per event inside the loop. With five titles that is eleven Calendar instances, ten of them inside the loop, five of those just to recompute the same bound of eventYear(3)*100+3. I change eventYear to take the Calendar as a parameter. The test takes one snapshot before typing the year and computes the bound once before the loop. The loop then only computes each event's year against that snapshot. eventYear is private, so no other code depends on its signature.

A side benefit is that all expectations now read the same instant. Today the first and last calls could straddle midnight at the end of a month and disagree about the current month. That would make the expected set inconsistent with itself. The activity still reads its own clock, so that one comparison is no worse than before.

As a worked case, suppose the snapshot falls in May. eventYear(now, 3) gives next year, so the bound is (Y+1)*100+3. Heartland Open in month 1 becomes (Y+1)*100+1, and Lone Star Open in month 2 becomes (Y+1)*100+2. Spring Round Robin in month 3 equals the bound. Prairie Summer Classic in month 6 and Gulf Coast Games in month 9 stay in this year, at Y*100+6 and Y*100+9. All five are at most the bound, which is what the current code expects in May too. The only difference is one Calendar instead of eleven.

Beyond the helper and the tournament test, I need two imports, android.view.View for the scrap array and android.widget.ListAdapter for the fetched adapter. The comment on eventYear should say that it reckons from the given day, and the tournament test needs a short comment on why it takes one snapshot. The remaining comments stay true. None of the assertions change, and all the expected lists stay as they are.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -122,12 +124,25 @@
 	}
 
 	/**
-	 * Reads the given TextView of every row the adapter builds, in adapter order.
+	 * Reads the given TextView of every row the adapter builds, in adapter order. Like a real
+	 * ListView, it hands each row the last view built for the same view type as convertView, so
+	 * rows are inflated once per type rather than once per position, and recycled rows must show
+	 * their own text.
 	 */
 	private List<String> rows(ListActivity list, int textId) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getListAdapter().getCount(); i++)
-			rows.add(((TextView) list.getListAdapter().getView(i, null, null).findViewById(textId)).getText().toString());
+		ListAdapter adapter = list.getListAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < count; i++) {
+			// Negative types, such as the ignore type, are never recycled by ListView either.
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, null);
+			if (recyclable)
+				scrap[type] = row;
+			rows.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
 		return rows;
 	}
 
@@ -182,12 +197,12 @@
 		assertEquals(0, searchList(search, R.id.bccheckclub).getIntExtra("clubcount", -1));
 	}
 
-	/** The year TourneyTeamUSAActivity gives an event of the month. */
-	private int eventYear(int month) {
-		Calendar now = Calendar.getInstance();
+	/** The year TourneyTeamUSAActivity gives an event of the month, reckoned on the day now. */
+	private int eventYear(Calendar now, int month) {
 		// A month already past goes to next year. In May (MONTH 4, plus 1 is 5), month 3 gives
 		// next year and month 6 gives this year. The current month stays in this year.
-		return now.get(Calendar.MONTH) + 1 > month ? now.get(Calendar.YEAR) + 1 : now.get(Calendar.YEAR);
+		int thisYear = now.get(Calendar.YEAR);
+		return now.get(Calendar.MONTH) + 1 > month ? thisYear + 1 : thisYear;
 	}
 
 	@Test
@@ -197,9 +212,13 @@
 				R.id.cbtpacific, R.id.cbtsouthcentral, R.id.cbtsoutheast};
 		for (int box : boxes)
 			((CheckBox) search.findViewById(box)).setChecked(box == R.id.cbtmidwest || box == R.id.cbtsouthcentral);
+		// One snapshot of today serves every expectation below, so the bound and the events are
+		// all reckoned from the same month, and the bound is computed only once.
+		Calendar now = Calendar.getInstance();
+		int bound = eventYear(now, 3) * 100 + 3;
 		// The upper bound is March in eventYear's reckoning, so the expected set holds in any
 		// month.
-		type(search, R.id.ettyear, "" + eventYear(3));
+		type(search, R.id.ettyear, "" + eventYear(now, 3));
 		type(search, R.id.ettmonth, "3");
 		Intent intent = searchList(search, R.id.bcheckgame);
 
@@ -209,7 +228,7 @@
 		// An event is expected when its year*100+month, for example 202603, is at most the
 		// bound's. Months already past roll into next year and can fall out.
 		for (int i = 0; i < titles.length; i++)
-			if (eventYear(months[i]) * 100 + months[i] <= eventYear(3) * 100 + 3)
+			if (eventYear(now, months[i]) * 100 + months[i] <= bound)
 				expected.add(titles[i]);
 		ListActivity list = Robolectric.buildActivity(TourneyListActivity.class, intent).setup().get();
 		List<String> shown = rows(list, R.id.tvttitle);
